Two tests pack many independent cases into one method: the decode test runs six commands and the bad-input test runs eight rejections. The first failing assertion hides every case after it. Decoding with the wrap prefix is checked against plain decoding for only one frame. In the encode test, most frames are compared as hex strings but never decoded back, so the encoder and decoder are not checked against each other for those commands. Each decode case and each rejection should report on its own. Every decode case should also be checked with the prefix. Every encoded frame whose command the decoder handles should decode back to the values that built it. No existing check may be lost.

The decode test, decodesEveryCommandTheDecoderDispatches, is a single method that decodes seven frames one after another: commands 01, 06, 07, 08, 09 and two 0a reports. The asserts are plain JUnit asserts, so the first mismatch throws and ends the method. If the 06 layout drifts, I learn nothing about 07, 08, 09 or the reports until that one is fixed. The same holds for rejectsBadInput, which checks eight CodecException messages in a row. If the odd-length check changes its text, the empty-string, missing-key, JSON, context, short-frame and unknown-command cases never run.

I want each case to stand alone without copying the setup into a dozen methods. JUnit 5's dynamic tests fit this. A method marked @TestFactory returns a Stream of DynamicTest, and each DynamicTest is reported under its own name. All of this is in junit-jupiter-api, which the file already uses for @Test and Assertions, so nothing new is needed on the classpath. A parameterized test would need the separate params artifact, which I do not know is present, and the cases here differ in which fields they check, so a single row shape would not suit them anyway. The imports I need are DynamicTest, TestFactory and the Executable functional interface from the api package, plus Consumer and Stream from the standard library.

For decoding I add a decodeCase helper that takes a display name, the hex, the output key and a Consumer of the decoded JSONObject. Inside the executable it calls the existing decode helper, passes the result to the consumer, then decodes WRAP plus the same hex and asserts the JSON text is identical. The consumer holds the existing field checks unchanged. They call only getString and getInt and assertEquals, which throw unchecked exceptions, so a plain Consumer is enough. The CodecException that decode can throw is fine because DynamicTest's executable may throw anything.

The prefix check is the second gap. Today the test asserts that decoding with WRAP gives the same JSON text only for "110a04020000290898". Yet roundTrip always feeds WRAP-prefixed frames to decode, and the encoder's 0108 sample decodes with WRAP in front. So the codec probably strips the prefix before it dispatches, whatever the command. That is worth pinning for every command, since a prefix handled in one dispatch branch but not another would slip through. With the check inside decodeCase, every case gets it. The one explicit check the old method had becomes part of the 0a case, so it is not lost but widened.

Here is an example. For "110a800200042001", the present method decodes it once and checks VolumeFlowDisplayModeUnit 1 and "Liter/sec". The new case decodes it, makes the same two checks, then decodes "7ef700f3540ee9110a800200042001" under CapturedObjects and requires the same JSON text. For "1107000f8c000055" the present method checks functionName, ClusterId 15, Status 0x8c and AttributeId 0x55 with no prefix variant. The new case checks the same four and then the prefixed frame too.

Because the helper's decode still asserts that the output map holds exactly one entry, every case keeps that check as well. I keep the method names decodesEveryCommandTheDecoderDispatches and rejectsBadInput, so anyone who runs a single test by name still finds them. I also keep the comment explaining the endpoint byte and the command byte, reworded to say that cases now report on their own.

For rejections I add a static rejectCase helper taking a name, the expected message and an Executable, and asserting assertThrows(CodecException.class, call).getMessage() equals the message. Executable is the type assertThrows already takes, so the existing lambdas pass through unchanged. The message text alone cannot name the case, because "No input for INO codec" is expected three times. So each case gets a short distinct name, such as decode without input and encode without input. All eight inputs and messages stay exactly as they are, and so does the remark about bit 0 and command 0x05.

The existing comment calls the sequence a rejection order. With a stream the cases still run in that order, but one failing no longer stops the next. I reword the comment so it does not imply the cases depend on one another.

The third gap is in encodesEachFunctionName. The 0108 sample is decoded back, but only its AttributeId is checked. The ConfigureReporting, ReadReportingConfigurationResponse and ReportAttributes frames are compared as hex and then dropped, although the decoder dispatches 06, 09 and 0a. I keep every hex comparison and hold each frame in a local, then decode it and check fields the decode test already shows that command produces.

For the sample I add functionName ZCLReadReportingConfiguration, ClusterId 1 and Direction 1 next to AttributeId 32. For "0106000f0000551000010e1001" under CommandResponse I check functionName ZCLConfigureReporting, ClusterId 15, MinimumReportingType 1, MaximumReportingType 3600 and MinimumReportableChanges 1. The change value is the single byte 01 whether the decoder sizes it by the type byte 0x10 or by cluster 15 and attribute 0x55. The round-trip test shows cluster 15 attribute 0x55 carrying a change of 1 for the 09 response.

For "0109040200000000290001" followed by "0e10000a", I check functionName ZCLReadReportingConfigurationResponse, MinimumReportingInterval 1, MaximumReportingInterval 3600 and MinimumReportableChanges 10. That frame differs from the decode test's 09 frame only in the endpoint byte. For "010a04020000290898" under CapturedObjects I check functionName ZCLReportAttributes and MeasuredValue 2200, which also matches the decode test apart from the endpoint.

ZCLReadAttributeRequest encodes to command 00, which is not among the commands the decoder dispatches. Its frame stays a hex comparison only, and I say so in a comment so nobody later adds a decode that would fail for a reason that is not a bug. The context request yields OK rather than a frame, so it too stays as it is.

I considered extending the batch test with a second record, but the record layout there is described only as the stub's layout. Inventing a second record's bytes would assert something I cannot ground in these lines, so I leave that test alone. I also leave roundTrip and encodedValuesDecodeBack as they are. They already compare encoder and decoder per row, and they depend on the helpers only through unchanged signatures.

The file header says error cases assert the exact CodecException message. That stays true, and I add a sentence saying the decode and rejection cases run as separate dynamic tests, so the header still describes the file. No check disappears: every assertEquals in the old decode method sits inside a consumer, every rejection keeps its input and message, and every hex comparison in the encode test remains, now followed by more checks.

@@ -6,7 +6,8 @@
  * yields a hex frame, or the text OK for a context request, under the payload key. The helpers
  * stack up: call fills the map, decode and encode wrap call, and roundTrip encodes then decodes,
  * so the encoder and the decoder are checked against each other. Error cases assert the exact
- * CodecException message.
+ * CodecException message. The decode and rejection cases run as separate dynamic tests, so one
+ * failing frame or input does not hide the others.
  */
 package com.cytalia.iot.codec.ino;
 
@@ -20,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Drives the INO codec through the Codec interface, as a platform does.
@@ -95,52 +101,65 @@
 		return decode(frame, key);
 	}
 
-	@Test
-	void decodesEveryCommandTheDecoderDispatches() throws Exception {
-		// Each block decodes one frame and checks its functionName and a few fields. The encode
-		// test shows Endpoint 1 and CommandId 8 becoming 0108, so the first byte here, 0x11, is
-		// endpoint 17. The second byte selects the command: 01, 06, 07, 08, 09 or 0a.
-		JSONObject o = decode("1101000000040042075741545445434f", "CommandResponse");
-		assertEquals("ZCLReadAttributeResponse", o.getString("functionName"));
-		assertEquals(17, o.getInt("Endpoint"));
-		assertEquals(0x42, o.getInt("AttributeType"));
-		assertEquals("WATTECO", o.getString("ManufactureName"));
-
-		o = decode("110604020000002900010e10000a", "CommandResponse");
-		assertEquals("ZCLConfigureReporting", o.getString("functionName"));
-		assertEquals(1026, o.getInt("ClusterId"));
-		assertEquals(1, o.getInt("MinimumReportingType"));
-		assertEquals(3600, o.getInt("MaximumReportingType"));
-		assertEquals(10, o.getInt("MinimumReportableChanges"));
-
-		o = decode("1107000f8c000055", "CommandResponse");
-		assertEquals("ZCLConfigureReportingResponse", o.getString("functionName"));
-		assertEquals(15, o.getInt("ClusterId"));
-		assertEquals(0x8c, o.getInt("Status"));
-		assertEquals(0x55, o.getInt("AttributeId"));
-
-		o = decode("11080402010000", "CommandResponse");
-		assertEquals("ZCLReadReportingConfiguration", o.getString("functionName"));
-		assertEquals(1026, o.getInt("ClusterId"));
-		assertEquals(1, o.getInt("Direction"));
-
-		o = decode("11090402000000002900010e10000a", "CommandResponse");
-		assertEquals("ZCLReadReportingConfigurationResponse", o.getString("functionName"));
-		assertEquals(1, o.getInt("MinimumReportingInterval"));
-		assertEquals(3600, o.getInt("MaximumReportingInterval"));
-		assertEquals(10, o.getInt("MinimumReportableChanges"));
-
-		o = decode("110a04020000290898", "CapturedObjects");
-		assertEquals("ZCLReportAttributes", o.getString("functionName"));
-		assertEquals(2200, o.getInt("MeasuredValue"));
-		// Decoding the same report with the WRAP prefix added must give identical JSON text, so
-		// the prefix does not change the result.
-		assertEquals(o.toString(), decode(WRAP + "110a04020000290898", "CapturedObjects").toString());
-
-		// cluster 0x8002 attribute 4: the unit is the byte right after the attribute type
-		o = decode("110a800200042001", "CapturedObjects");
-		assertEquals(1, o.getInt("VolumeFlowDisplayModeUnit"));
-		assertEquals("Liter/sec", o.getString("VolumeFlowDisplayModeUnitStr"));
+	/**
+	 * Builds one dynamic test that decodes hex, hands the output under key to check, and then
+	 * decodes the same frame with WRAP in front, which must give identical JSON text.
+	 */
+	private DynamicTest decodeCase(String name, String hex, String key, Consumer<JSONObject> check) {
+		return DynamicTest.dynamicTest(name, () -> {
+			JSONObject o = decode(hex, key);
+			check.accept(o);
+			// The prefix must not change the result, whatever command the frame carries.
+			assertEquals(o.toString(), decode(WRAP + hex, key).toString(), "WRAP prefix changed the result");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> decodesEveryCommandTheDecoderDispatches() {
+		// Each case decodes one frame, checks its functionName and a few fields, and is reported on
+		// its own, so one wrong field does not hide the other commands. The encode test shows
+		// Endpoint 1 and CommandId 8 becoming 0108, so the first byte here, 0x11, is endpoint 17.
+		// The second byte selects the command: 01, 06, 07, 08, 09 or 0a.
+		return Stream.of(
+				decodeCase("01 ZCLReadAttributeResponse", "1101000000040042075741545445434f", "CommandResponse", o -> {
+					assertEquals("ZCLReadAttributeResponse", o.getString("functionName"));
+					assertEquals(17, o.getInt("Endpoint"));
+					assertEquals(0x42, o.getInt("AttributeType"));
+					assertEquals("WATTECO", o.getString("ManufactureName"));
+				}),
+				decodeCase("06 ZCLConfigureReporting", "110604020000002900010e10000a", "CommandResponse", o -> {
+					assertEquals("ZCLConfigureReporting", o.getString("functionName"));
+					assertEquals(1026, o.getInt("ClusterId"));
+					assertEquals(1, o.getInt("MinimumReportingType"));
+					assertEquals(3600, o.getInt("MaximumReportingType"));
+					assertEquals(10, o.getInt("MinimumReportableChanges"));
+				}),
+				decodeCase("07 ZCLConfigureReportingResponse", "1107000f8c000055", "CommandResponse", o -> {
+					assertEquals("ZCLConfigureReportingResponse", o.getString("functionName"));
+					assertEquals(15, o.getInt("ClusterId"));
+					assertEquals(0x8c, o.getInt("Status"));
+					assertEquals(0x55, o.getInt("AttributeId"));
+				}),
+				decodeCase("08 ZCLReadReportingConfiguration", "11080402010000", "CommandResponse", o -> {
+					assertEquals("ZCLReadReportingConfiguration", o.getString("functionName"));
+					assertEquals(1026, o.getInt("ClusterId"));
+					assertEquals(1, o.getInt("Direction"));
+				}),
+				decodeCase("09 ZCLReadReportingConfigurationResponse", "11090402000000002900010e10000a", "CommandResponse", o -> {
+					assertEquals("ZCLReadReportingConfigurationResponse", o.getString("functionName"));
+					assertEquals(1, o.getInt("MinimumReportingInterval"));
+					assertEquals(3600, o.getInt("MaximumReportingInterval"));
+					assertEquals(10, o.getInt("MinimumReportableChanges"));
+				}),
+				decodeCase("0a ZCLReportAttributes measured value", "110a04020000290898", "CapturedObjects", o -> {
+					assertEquals("ZCLReportAttributes", o.getString("functionName"));
+					assertEquals(2200, o.getInt("MeasuredValue"));
+				}),
+				// cluster 0x8002 attribute 4: the unit is the byte right after the attribute type
+				decodeCase("0a ZCLReportAttributes flow unit", "110a800200042001", "CapturedObjects", o -> {
+					assertEquals(1, o.getInt("VolumeFlowDisplayModeUnit"));
+					assertEquals("Liter/sec", o.getString("VolumeFlowDisplayModeUnitStr"));
+				}));
 	}
 
 	/**
@@ -178,20 +197,47 @@
 		// Decoding this sample back under CommandResponse must give AttributeId 32, so the encoder
 		// and decoder agree on the frame layout.
 		assertEquals(WRAP + "01080001010020", sample);
-		assertEquals(32, decode(sample, "CommandResponse").getInt("AttributeId"));
+		JSONObject o = decode(sample, "CommandResponse");
+		assertEquals("ZCLReadReportingConfiguration", o.getString("functionName"));
+		assertEquals(1, o.getInt("ClusterId"));
+		assertEquals(1, o.getInt("Direction"));
+		assertEquals(32, o.getInt("AttributeId"));
+		// ReadAttributeRequest is command 00, which the decoder does not dispatch, so only its
+		// frame is compared. Every other frame below is decoded back and checked.
 		assertEquals(WRAP + "010000000004", encode(command("ZCLReadAttributeRequest",
 				"Endpoint", 1, "CommandId", 0, "ClusterId", 0, "AttributeId", 4)));
-		assertEquals(WRAP + "0106000f0000551000010e1001", encode(command("ZCLConfigureReporting",
+		String configure = encode(command("ZCLConfigureReporting",
 				"Endpoint", 1, "CommandId", 6, "ClusterId", 15, "Direction", 0, "AttributeId", 0x55,
 				"AttributeType", 16, "MinimumReportingType", 1, "MaximumReportingType", 3600,
-				"MinimumReportableChanges", 1)));
-		assertEquals(WRAP + "0109040200000000290001" + "0e10000a", encode(command("ZCLReadReportingConfigurationResponse",
+				"MinimumReportableChanges", 1));
+		assertEquals(WRAP + "0106000f0000551000010e1001", configure);
+		o = decode(configure, "CommandResponse");
+		assertEquals("ZCLConfigureReporting", o.getString("functionName"));
+		assertEquals(15, o.getInt("ClusterId"));
+		assertEquals(1, o.getInt("MinimumReportingType"));
+		assertEquals(3600, o.getInt("MaximumReportingType"));
+		assertEquals(1, o.getInt("MinimumReportableChanges"));
+
+		String response = encode(command("ZCLReadReportingConfigurationResponse",
 				"Endpoint", 1, "CommandId", 9, "ClusterId", 1026, "Status", 0, "Direction", 0, "AttributeId", 0,
 				"AttributeType", 41, "MinimumReportingInterval", 1, "MaximumReportingInterval", 3600,
-				"MinimumReportableChanges", 10)));
-		assertEquals(WRAP + "010a04020000290898", encode(command("ZCLReportAttributes",
+				"MinimumReportableChanges", 10));
+		assertEquals(WRAP + "0109040200000000290001" + "0e10000a", response);
+		o = decode(response, "CommandResponse");
+		assertEquals("ZCLReadReportingConfigurationResponse", o.getString("functionName"));
+		assertEquals(1, o.getInt("MinimumReportingInterval"));
+		assertEquals(3600, o.getInt("MaximumReportingInterval"));
+		assertEquals(10, o.getInt("MinimumReportableChanges"));
+
+		String report = encode(command("ZCLReportAttributes",
 				"Endpoint", 1, "CommandId", 10, "ClusterId", 1026, "AttributeId", 0, "AttributeType", 41,
-				"MeasuredValue", 2200)));
+				"MeasuredValue", 2200));
+		assertEquals(WRAP + "010a04020000290898", report);
+		o = decode(report, "CapturedObjects");
+		assertEquals("ZCLReportAttributes", o.getString("functionName"));
+		assertEquals(2200, o.getInt("MeasuredValue"));
+
+		// The context request yields OK instead of a frame, so there is nothing to decode back.
 		JSONObject label = new JSONObject().put("LabelId", 0).put("EndpointId", 0).put("Cluster", 1026)
 				.put("AttributeId", 0).put("Field", 0).put("dateType", "INT_16");
 		assertEquals("OK", encode(command("CodecContextCreateReq",
@@ -224,20 +270,30 @@
 		}
 	}
 
-	@Test
-	void rejectsBadInput() {
-		// Rejection order as asserted: an odd hex length is an invalid payload length; an empty
-		// string or a missing key means no input; malformed Command JSON is a JSON format error; a
-		// two-byte frame is too short to decode.
-		assertEquals("Invalid payload length", assertThrows(CodecException.class, () -> call(true, PAYLOAD, "110")).getMessage());
-		assertEquals("No input for INO codec", assertThrows(CodecException.class, () -> call(true, PAYLOAD, "")).getMessage());
-		assertEquals("No input for INO codec", assertThrows(CodecException.class, () -> call(true, null, null)).getMessage());
-		assertEquals("No input for INO codec", assertThrows(CodecException.class, () -> call(false, null, null)).getMessage());
-		assertEquals("Json format wrong", assertThrows(CodecException.class, () -> call(false, "Command", "{\"functionName\":")).getMessage());
-		assertEquals("Codec Context Error", assertThrows(CodecException.class,
-				() -> encode(command("CodecContextCreateReq", "NKELabel", new JSONObject()))).getMessage());
-		assertEquals("Payload length too small", assertThrows(CodecException.class, () -> call(true, PAYLOAD, "1101")).getMessage());
-		// bit 0 of the endpoint set, command id 0x05 unknown
-		assertEquals("Payload could not be decoded", assertThrows(CodecException.class, () -> call(true, PAYLOAD, "1105000003e8")).getMessage());
+	/** Builds one dynamic test that expects call to throw a CodecException with exactly message. */
+	private static DynamicTest rejectCase(String name, String message, Executable call) {
+		return DynamicTest.dynamicTest(name,
+				() -> assertEquals(message, assertThrows(CodecException.class, call).getMessage()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rejectsBadInput() {
+		// Each rejection is its own case, so one changed message does not hide the rest: an odd
+		// hex length is an invalid payload length; an empty string or a missing key means no
+		// input; malformed Command JSON is a JSON format error; a two-byte frame is too short to
+		// decode.
+		return Stream.of(
+				rejectCase("odd hex length", "Invalid payload length", () -> call(true, PAYLOAD, "110")),
+				rejectCase("empty hex", "No input for INO codec", () -> call(true, PAYLOAD, "")),
+				rejectCase("decode without input", "No input for INO codec", () -> call(true, null, null)),
+				rejectCase("encode without input", "No input for INO codec", () -> call(false, null, null)),
+				rejectCase("malformed Command JSON", "Json format wrong",
+						() -> call(false, "Command", "{\"functionName\":")),
+				rejectCase("empty NKELabel", "Codec Context Error",
+						() -> encode(command("CodecContextCreateReq", "NKELabel", new JSONObject()))),
+				rejectCase("two-byte frame", "Payload length too small", () -> call(true, PAYLOAD, "1101")),
+				// bit 0 of the endpoint set, command id 0x05 unknown
+				rejectCase("unknown command id", "Payload could not be decoded",
+						() -> call(true, PAYLOAD, "1105000003e8")));
 	}
 }
